The energy database records trips, charge sessions and refuelling, but there is no way to ask how much happened over a period, such as this week or this month. A screen that wants "distance driven, charge gained and fuel bought since the 1st" would have to pull every row and add them up itself. It would also have to decide on its own whether to count sessions still in progress. The database should answer period totals directly for trips, charges and fuel, over a time range, counting only finished trips and sessions.

Today the database is built around single rows. A session or trip is inserted, updated while it runs, closed by writing end_ts and later picked up for upload. Fuel rows are plain inserts keyed by ts. Reading back works one row at a time or as a cursor of recent rows, as the tail of the fuel listing query shows. Nothing aggregates. Anyone who wants totals over a date range has to iterate a cursor, filter by time and sum in Java. That work belongs next to the schema that defines what the columns mean.

The subtle part is which rows count, and the header comment already describes the row lifecycle. Charge sessions and trips stay open until end_ts is written, and while they are open their end columns keep moving. If an open charge were summed, its SOC gain would change from one call to the next. So I count only closed rows, with end_ts IS NOT NULL. This is the same test the upload queue uses, so "finished" means the same thing everywhere in the class. Backfilled rows are inserted with end_ts set and synced at 1. They are real history, so they count. The sync flag has nothing to do with totals, and I leave it out of the filters.

For the time key I use start_ts on trips and charges and ts on fuels. A trip that starts on the last evening of a month belongs to that month even if it ends after midnight. Keying on start also means a trip that closes late is still counted in the period it started in. It changes only when a closed trip inside the range is added or removed. The range is half-open, from inclusive and to exclusive. Adjacent periods then tile without double-counting a row that sits exactly on a boundary. If toTs is not greater than fromTs, no row can match and every total comes back as zero. That falls out of the SQL, so no guard is needed.

I considered one query that joins all three tables. The tables share no key, and a join would multiply rows. Three independent aggregate queries are simpler and match how the file is laid out, with one section per table. Each section gets its own small public method for callers that want just one table. A combined method then stitches the three results into one array. That follows the file's existing convention of returning a fixed-layout double[] with the layout spelled out in the javadoc, as the per-row getters do.

For charges I need a measure that adds up meaningfully. The charges table has a price column, but per-session prices do not add into anything useful, so I do not sum them. The SOC gain per session is end_soc minus start_soc, and summing it gives the total percentage points charged in the period. A session whose SOC went down would add a negative amount, so I clamp each one with SQLite's two-argument scalar MAX(..., 0) before totalling. For trips, the total is the sum of the distance column of closed trips. For fuel, it is the sum of liters and of cost. Each query also returns COUNT(*), so callers can show "3 trips" next to the distance.

I use TOTAL rather than SUM. Over an empty set SUM yields NULL, and reading NULL through a cursor as a double depends on the cursor implementation. TOTAL is defined to return 0.0 for an empty set, so an empty month gives clean zeros. TOTAL also skips NULLs row by row. If a closed charge somehow lacked end_soc, MAX(NULL - x, 0) would be NULL and that row would add nothing. No error would be raised. Rows with a NULL start_ts fail both comparisons and are excluded, which is the right outcome for a row with no time.

The timestamps go in as selection arguments, the same way the file already binds id=?. The values are bound as strings, but start_ts and ts are declared INTEGER. SQLite applies numeric affinity to the untyped operand in a comparison against an INTEGER column, so a bound "1700000000000" compares as a number. Nothing is concatenated into the SQL this time, so nothing depends on the caller passing a safe value.

To keep the three queries from each repeating the cursor handling, one private helper runs a query with the two bound timestamps and reads a given number of columns from the first row into a double[]. It closes the cursor in a finally block, like every other reader here that does not hand its cursor to the caller. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst succeeds. The helper still falls back to a zero-filled array if it does not, which matches how countRows treats an empty result.

A worked example makes the semantics concrete. Take the range from the first to the eighth of a month. Suppose it holds two closed trips starting inside it, with distances 34.5 and 12.0. It also holds one trip that started on the sixth and is still open. The trip totals come out as count 2 and distance 46.5, and the open trip does not appear. Two closed charges, 40 to 80 and 55 to 50, give count 2 and SOC gain 40 plus 0, which is 40. The second session is counted but contributes nothing negative. One fuel row of 30 litres costing 240 gives count 1, 30 and 240. Today none of these numbers can be had without walking every row. Under the new code the combined call returns {2, 46.5, 2, 40, 1, 30, 240}.

None of this changes what existing callers get. No existing method's signature, result or SQL is altered, the schema version stays where it is, and nothing is written. The upload rules in the header comment stay true as they are. I extend the header with one sentence recording the summary semantics, that closed trips and charges are keyed by start_ts, fuel rows by ts, over a half-open range, so the next reader knows the rule without digging into the queries.

A test should pin down several things. Open trips and charges are excluded. Backfilled rows with synced set are included. A row whose start_ts equals toTs is left out while one equal to fromTs is kept. A session with falling SOC contributes zero gain. An empty range, and a reversed one, return all zeros rather than throwing or returning NaN. The combined array should also be checked against the three per-table results in the documented order.

@@ -4,7 +4,9 @@
  * are closed by writing end_ts, which makes them eligible for upload. Upload picks rows with
  * synced unset and end_ts present, at most 20 per call, and markSynced sets synced=1 after
  * success. Fuel rows are picked by synced=0 alone. Edits to price or fuel reset synced to 0 so the
- * row is uploaded again. Backfill inserts start at synced=1.
+ * row is uploaded again. Backfill inserts start at synced=1. Period summaries cover closed trips and
+ * charges keyed by start_ts, and all fuel rows keyed by ts, over a half-open [from, to) range,
+ * regardless of synced.
  */
 package com.melrotec.menglong.energy;
 
@@ -143,6 +145,16 @@
         return queryUnsyncedIds("charges");
     }
 
+    /**
+     * 区间内已结束充电的汇总，按 start_ts 落在 [fromTs, toTs) 计。
+     * 返回 double[2] = {会话数, 累计SOC增量}；SOC 下降的会话按 0 计。
+     */
+    public double[] sumChargesBetween(long fromTs, long toTs) {
+        // Open sessions are skipped because their end_soc still moves with every update.
+        return queryTotals("SELECT COUNT(*), TOTAL(MAX(end_soc - start_soc, 0)) FROM charges"
+                + " WHERE end_ts IS NOT NULL AND start_ts >= ? AND start_ts < ?", fromTs, toTs, 2);
+    }
+
     // ---------- 行程 ----------
     /** 开始行程；返回行程ID */
     public long startTrip(long ts, double odo, double tripOdoBase, double avgFuel, double avgEv) {
@@ -266,6 +278,16 @@
         return queryUnsyncedIds("trips");
     }
 
+    /**
+     * 区间内已结束行程的汇总，按 start_ts 落在 [fromTs, toTs) 计。
+     * 返回 double[2] = {行程数, 累计里程}。
+     */
+    public double[] sumTripsBetween(long fromTs, long toTs) {
+        // Open trips are skipped; their end values are still being updated.
+        return queryTotals("SELECT COUNT(*), TOTAL(distance) FROM trips"
+                + " WHERE end_ts IS NOT NULL AND start_ts >= ? AND start_ts < ?", fromTs, toTs, 2);
+    }
+
     /** 标记行程已成功同步到服务端 */
     public void markTripSynced(long id) {
         markSynced("trips", id);
@@ -310,6 +332,15 @@
     }
 
     /**
+     * 区间内加油记录的汇总，按 ts 落在 [fromTs, toTs) 计。
+     * 返回 double[3] = {加油次数, 累计升数, 累计花费}。
+     */
+    public double[] sumFuelsBetween(long fromTs, long toTs) {
+        return queryTotals("SELECT COUNT(*), TOTAL(liters), TOTAL(cost) FROM fuels"
+                + " WHERE ts >= ? AND ts < ?", fromTs, toTs, 3);
+    }
+
+    /**
      * 单条加油完整数据。
      * 返回 double[5] = {ts, liters, cost, percentDelta, odo}，未查到返回 null。
      */
@@ -367,6 +398,20 @@
         return ids;
     }
 
+    // ---------- 汇总 ----------
+    /**
+     * 区间汇总，[fromTs, toTs)。
+     * 返回 double[7] = {行程数, 里程, 充电次数, SOC增量, 加油次数, 升数, 花费}；
+     * toTs 不大于 fromTs 时全部为 0。
+     */
+    public double[] getSummary(long fromTs, long toTs) {
+        double[] trips = sumTripsBetween(fromTs, toTs);
+        double[] charges = sumChargesBetween(fromTs, toTs);
+        double[] fuels = sumFuelsBetween(fromTs, toTs);
+        return new double[]{trips[0], trips[1], charges[0], charges[1],
+                fuels[0], fuels[1], fuels[2]};
+    }
+
     // ---------- 同步公共 ----------
     /** 取服务端尚未同步的已结束记录ID（table 必须含 synced 列） */
     private long[] queryUnsyncedIds(String table) {
@@ -395,4 +440,21 @@
         cv.put("synced", 1);
         getWritableDatabase().update(table, cv, "id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Runs a single-row aggregate query with fromTs and toTs bound in that order and reads the
+     * first {@code columns} values. TOTAL is used in the queries so an empty range yields 0.0
+     * rather than NULL.
+     */
+    private double[] queryTotals(String sql, long fromTs, long toTs, int columns) {
+        double[] out = new double[columns];
+        Cursor c = getReadableDatabase().rawQuery(sql,
+                new String[]{String.valueOf(fromTs), String.valueOf(toTs)});
+        try {
+            if (c.moveToFirst()) {
+                for (int i = 0; i < columns; i++) out[i] = c.getDouble(i);
+            }
+        } finally { c.close(); }
+        return out;
+    }
 }
